Dragging a quick card past more than one row in a single move swaps it with the row it lands on, so the list and the saved order no longer match the movement shown on screen. The dragged card should land there and the cards between keep their sequence.

onItemMove exchanges the rows at fromPosition and toPosition with Collections.swap, then calls notifyItemMoved with the same two positions. Those calls describe different things. notifyItemMoved tells the RecyclerView that one row left its place and was inserted at another, with everything between shifting by one. A swap also throws the target row to the far end of the range. For neighbouring rows the results coincide, which hides the problem. A quick drag can probably report a target several rows away, since the touch helper picks the drop target by where the dragged view is, and then they part.

Take rows 1, 2 and 3 holding A, B and C with orders 5, 6 and 7, and a move from 3 to 1. Today the data becomes C, B, A, and the loop numbers them 5, 6 and 7, while the RecyclerView has been told to show C, A, B. As the comment on the method says, each renumbered card is written to the watch, so the wrong sequence is saved as well. With the row removed and reinserted, the data is C, A, B with orders 5, 6 and 7, matching the animation. In the other direction, 1 to 3 gives C, B, A today and B, C, A afterwards.

I could keep the swap and replace notifyItemMoved with a full refresh, but that would only make the screen agree with an order the user did not ask for, and it would probably disturb the drag in progress. Correcting the data is the better side to fix. Removing first and then adding at toPosition is right in both directions, because toPosition is the final index of the row.

The renumbering can stay: the affected rows still lie between begin and end, and the starting order is still read before the list changes. The method comment describes a swap, so it has to change too. A test should pin a move over two rows each way, checking sequence and orders, plus a move between neighbours, whose result stays as it is.

@@ -344,10 +344,12 @@
         }
 
         /**
-         * Swaps the two rows, then renumbers every row from the lower to the higher index. The new
-         * orders are consecutive, starting from the order the lower row had before the swap, and
-         * each renumbered card is written to the watch. For example, a move from 3 to 1, where row
-         * 1 had order 5, swaps rows 1 and 3 and gives rows 1, 2 and 3 the orders 5, 6 and 7.
+         * Takes the row out of its old position and inserts it at the new one, so that the rows
+         * between shift by one and keep their sequence. Then renumbers every row from the lower to
+         * the higher index. The new orders are consecutive, starting from the order the lower row
+         * had before the move, and each renumbered card is written to the watch. For example, a
+         * move from 3 to 1, where row 1 had order 5, turns rows A, B, C at 1 to 3 into C, A, B and
+         * gives them the orders 5, 6 and 7.
          * Returns false, leaving the list untouched, when the positions match or the watch is
          * disconnected.
          */
@@ -365,10 +367,13 @@
             int begin = Math.min(fromPosition, toPosition);
             int end = Math.max(fromPosition, toPosition);
 
-            // Read before the swap, so that the renumbered run starts at the order the range began
+            // Read before the move, so that the renumbered run starts at the order the range began
             // with.
             int order = mData.get(begin).mInfo.mOrder;
-            Collections.swap(mData, fromPosition, toPosition);
+            // Remove and insert, as notifyItemMoved reports it. A swap would differ from that
+            // whenever the two positions are not neighbours.
+            QuickCardItem moved = mData.remove(fromPosition);
+            mData.add(toPosition, moved);
             notifyItemMoved(fromPosition, toPosition);
             while (begin <= end) {
                 mData.get(begin).mInfo.mOrder = order++;
